The recorder buffer always cuts audio into segments of exactly 3200 * 2 bytes. That length is fixed in the constructor and the field is final, so a caller that needs shorter or longer chunks has no way to get them. For example, a recognizer may want smaller packets for lower latency, or bigger ones to make fewer requests. The segment length should be configurable, both when a buffer is created and later on the shared instance. Existing callers must keep the current default unchanged. Values that would split a 16-bit sample in half, or that are not positive, should be rejected.

Right now `BufferAudioBytes` keeps a `private final int maxLength` that the no-argument constructor sets to `3200 * 2`. `writeAudioBytes` appends incoming bytes to `currentByteArray`. Then, while the remainder holds at least `maxLength` bytes, it slices off the first `maxLength` bytes into `bufferList` and keeps the rest. `next()` hands out whole segments first and then whatever is left over. Every segment a consumer ever sees is therefore exactly 6400 bytes long, except the final leftover. Nothing outside the class can influence that number: there is no constructor parameter, no setter, and the field cannot be reassigned.

The gap is plain. The chunk size decides how much audio goes out in each packet, and it is the one knob this class exists to apply. Yet it is baked into the class. The factor of two probably means 3200 samples of 16-bit PCM, so a different sample rate or a different latency target needs a different number. Today the only option is to edit the class.

I want two ways to choose the length. The first is a constructor that takes it, with the existing no-argument constructor delegating to it using a named default, so `new BufferAudioBytes()` and `getInstance()` behave exactly as before. The second is a setter, because the class is mostly used through the lazily created singleton in `Companion.getInstance()`. That singleton is always built with the default, so a caller that wants another length on the shared instance has to change it after creation. I will expose the default as a public constant so callers can restore it or compute from it instead of repeating `3200 * 2`.

Another idea is to pass the length into `writeAudioBytes` on every call. I reject it. It would change the signature that current callers use, and it would let one stream be cut with mixed lengths from call to call for no good reason. A property on the buffer matches how the rest of the class already works: `bufferList` and `currentByteArray` are both state with getters and setters.

Validation is needed because a bad value breaks the splitting loop. With `maxLength` of zero, the condition `this.currentByteArray.length >= mMaxLength` is always true. `rangeTo` becomes `0..-1`, and `rangeTo2` becomes `0..length-1`, so nothing is ever consumed and the loop spins forever while filling `bufferList` with empty arrays. A negative value also breaks it: `rangeTo2` then starts below zero, so `sliceArray` throws instead of consuming anything. An odd value would not hang, but it would cut through the middle of a two-byte sample, assuming the audio is 16-bit as the `* 2` suggests. So I require a positive, even value and throw `IllegalArgumentException` otherwise. One small static helper does the check, used by both the constructor and the setter, so the rule lives in one place.

The setter has to keep the invariant that `writeAudioBytes` maintains today: after any call, `currentByteArray` holds fewer than `maxLength` bytes. If the length shrinks while a remainder is pending, the remainder may already hold a full segment or more under the new length. Leaving it there would make `hasBufferNext()` true while `hasNext()` is false even though a full segment is waiting. To avoid that, I move the slicing loop out of `writeAudioBytes` into a private `splitCurrentByteArray()`. `writeAudioBytes` calls it after appending, and `setMaxLength` calls it after storing the new value. The loop body stays the same: it reads `maxLength` into `mMaxLength` and slices with the same two `IntRange`s.

Segments already sitting in `bufferList` keep the length they were cut with. Re-cutting them would mean joining everything and slicing again. That is possible, but it would surprise a consumer that reads `getBufferList()` directly, and it is not what "the length of future segments" means. Order is preserved anyway. Anything cut from the remainder is later in the stream than every queued segment, and it is appended at the end of `bufferList`.

Thread safety follows the existing pattern. `writeAudioBytes`, `next` and `resetList` are `synchronized` on the instance. I make `setMaxLength` synchronized too, so a length change cannot land in the middle of a split. Now that the field is mutable, I also make `getMaxLength` synchronized so a reader on another thread sees the latest value. `splitCurrentByteArray` still copies the field into a local before looping, and it does so under the same lock, so the length cannot change mid-loop.

Here is an example with the default. Writing 10000 bytes gives one 6400-byte segment in `bufferList` and 3600 bytes in `currentByteArray`, which is the same before and after the change. If the caller then calls `setMaxLength(3200)`, the setter re-splits the 3600-byte remainder. A second 3200-byte segment is queued behind the 6400-byte one, and 400 bytes remain. A further write of 6000 bytes makes the remainder 6400, which now yields two 3200-byte segments and leaves nothing. Under the present code there is no equivalent: every later write would still be cut at 6400.

A second example covers growing the length. With 3600 bytes pending and `setMaxLength(8000)`, nothing is split, because 3600 is below 8000. The next write of 5000 bytes makes the remainder 8600, which produces one 8000-byte segment and leaves 600. Passing 0, -2 or 3201 throws, and it leaves the old length and both buffers untouched, because the check runs before anything is assigned.

The singleton deserves a note. `setMaxLength` on `getInstance()` changes the length for every user of the shared buffer. That is the intended use, but I will say so in the comment on `Companion.getInstance()` so nobody expects each caller to get its own default. I will also extend the class comment to state that the length is configurable and must be a positive even number. The field comment then says what it holds rather than only "the length to write".

Public surface is only extended. `getMaxLength()` keeps its name and return type. The no-argument constructor and `getInstance()` keep producing 6400-byte segments. `writeAudioBytes`, `next`, `hasNext`, `hasBufferNext` and `resetList` keep their behaviour for any caller that never touches the new setter or constructor. `resetList` does not reset the length. The length is configuration, not buffered data, so I leave that method alone.

Tests should pin down several things. The default is still 6400. A constructor argument of 3200 cuts a 7000-byte write into two 3200-byte segments plus a 600-byte remainder. Zero, negative and odd values throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous length in place. Shrinking the length with a pending remainder immediately moves full segments into `bufferList`, after the existing ones and in stream order. Growing it splits nothing until enough data arrives. Finally, draining with `next()` after a length change returns the bytes in exactly the order they were written.

@@ -19,7 +19,9 @@
 
 /**
  * 把写入的录音数据按 maxLength 字节切分成固定长度的数据段，
- * 不足一段的剩余数据暂存在 currentByteArray 中
+ * 不足一段的剩余数据暂存在 currentByteArray 中。
+ * maxLength 默认为 DEFAULT_MAX_LENGTH，可通过构造函数或 setMaxLength 调整，
+ * 必须为正的偶数，避免把一个 16 位采样点拆到两段里
  */
 @KotlinMetadata(d1 = "", d2 = {"Lcom/youdao/ydasr/recorder/BufferAudioBytes;",
         "", "()V", "bufferList", "", "", "getBufferList", "()Ljava/util/List;", "setBufferList", "(Ljava/util/List;)V",
@@ -36,8 +38,11 @@
     @NotNull
     private byte[] currentByteArray;
 
-    //需要写入的长度
-    private final int maxLength;
+    //默认每段数据的字节长度
+    public static final int DEFAULT_MAX_LENGTH = 3200 * 2;
+
+    //需要写入的长度，即每段数据的字节数
+    private int maxLength;
 
     @Nullable
     private static volatile BufferAudioBytes INSTANCE = null;
@@ -45,10 +50,15 @@
     public static final Companion Companion = new Companion();
 
     public BufferAudioBytes() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    //指定每段数据的字节长度，必须为正的偶数
+    public BufferAudioBytes(int maxLength) {
         super();
         this.bufferList = new ArrayList();
         this.currentByteArray = new byte[0];
-        this.maxLength = 3200 * 2;
+        this.maxLength = checkMaxLength(maxLength);
     }
 
     //缓冲录音集合
@@ -74,8 +84,14 @@
         this.currentByteArray = currentByteArray;
     }
 
-    public final int getMaxLength() {
+    public final synchronized int getMaxLength() {
         return this.maxLength;
+    }
+
+    //修改每段数据的字节长度，已切好的数据段保持不变，剩余数据按新长度重新切分
+    public final synchronized void setMaxLength(int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
+        splitCurrentByteArray();
     }
 
     public final boolean hasBufferNext() {
@@ -90,19 +106,24 @@
     public final synchronized void writeAudioBytes(@NotNull byte[] bytes
     ) {
         Preconditions.checkNotNullParameter(bytes, StringHelper.decodeString(""));
-            int mMaxLength = this.maxLength;
             this.currentByteArray = ArraysKt.plus(this.currentByteArray, bytes);
-            while (this.currentByteArray.length >= mMaxLength) {
+            splitCurrentByteArray();
+    }
 
-                //第一段截取
-                IntRange rangeTo = new IntRange(0, mMaxLength - 1);
-                //第二段取完 ,临时保留
-                IntRange rangeTo2 = new IntRange(mMaxLength, this.currentByteArray.length - 1);
-                byte [] byteArray=ArraysKt.sliceArray(this.currentByteArray, rangeTo);
-                this.currentByteArray = ArraysKt.sliceArray(this.currentByteArray, rangeTo2);
+    //把剩余数据中满一段的部分按 maxLength 切分后放入 bufferList，调用方需持有锁
+    private void splitCurrentByteArray() {
+        int mMaxLength = this.maxLength;
+        while (this.currentByteArray.length >= mMaxLength) {
 
-                this.bufferList.add(byteArray);
-            }
+            //第一段截取
+            IntRange rangeTo = new IntRange(0, mMaxLength - 1);
+            //第二段取完 ,临时保留
+            IntRange rangeTo2 = new IntRange(mMaxLength, this.currentByteArray.length - 1);
+            byte [] byteArray=ArraysKt.sliceArray(this.currentByteArray, rangeTo);
+            this.currentByteArray = ArraysKt.sliceArray(this.currentByteArray, rangeTo2);
+
+            this.bufferList.add(byteArray);
+        }
     }
 
 
@@ -129,6 +150,14 @@
         }
     }
 
+    //校验每段数据的字节长度：必须为正的偶数
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength <= 0 || maxLength % 2 != 0) {
+            throw new IllegalArgumentException("maxLength must be a positive even number: " + maxLength);
+        }
+        return maxLength;
+    }
+
     @JvmStatic
     @Nullable
     public static final BufferAudioBytes getInstance() {
@@ -149,7 +178,8 @@
 
         }
 
-        //返回值对象
+        //返回值对象，单例使用 DEFAULT_MAX_LENGTH，
+        //通过 setMaxLength 修改后对所有使用单例的地方生效
         @JvmStatic
         @Nullable
         public final BufferAudioBytes getInstance() {
